The rate-the-app screen fails silently in several ways. An unsuccessful or empty server reply is dropped with no trace. Request failures show a dialog but leave nothing in the log. Exceptions while wiring the screen or building the request are only printed as stack traces. A radio label that matches none of the five rating strings quietly keeps the old rating. A preference write that fails goes unnoticed. When a rating seems not to stick, there is nothing to go on. I want these paths reported in the device log, without changing what the user sees or what is sent and stored.

This screen has a small job. It restores the last rating code from default shared preferences under "rateapp", keeps `selectedRating` in step with the radio group, and sends the code by appending it to `ApiConstants.applicationRatingByIdUrl`. Almost every branch where that flow can go wrong ends without a trace. Right now the only diagnostic output in the class is `ThrowableExtension.printStackTrace`, and it is used in just the two catch blocks.

The clearest gap is in `onResponse`. The comment above the condition says it plainly: only a successful reply whose trimmed body is a valid string counts, and any other reply is ignored, with no toast or dialog. Take a server that answers 500. `response.isSuccessful()` is false, the `if` is skipped, and the method returns. The user presses Submit and nothing happens. The screen stays open, no confirmation appears, and nothing records why. The same happens with a 200 whose body trims to something `AppHelper.isValidString` rejects. I want an `else` branch on that condition that logs a warning with the HTTP code. It should say whether the reply was a success with an unusable body, or whether there was no response object at all.

I have to be careful that the new branch evaluates nothing that could throw where the current code would not. The condition already calls `response.body().toString()`. A successful reply with a null body therefore throws inside the condition, before any `else` runs, and that behaviour stays. Inside the `else` I only use `response == null`, `response.code()` and `response.isSuccessful()`, which are safe on a non-null Retrofit response. For example, a 503 reply gives "Rating reply ignored: HTTP 503". A 200 with a blank body gives "Rating reply ignored: HTTP 200 with empty body". In both cases the user sees exactly what they see today, which is nothing. The comment above the condition becomes half false, so I reword it to say such replies are logged but still show no toast or dialog.

In `onFailure` the user gets a dialog, but the throwable itself is lost after `ExceptionTypeResolver.classifyException` reduces it to a message. One `Log.e` at the top of that method, carrying `t` and the code being sent, keeps the stack trace without touching the dialog logic. The two catch blocks keep their `printStackTrace` calls as they are. Each gains a `Log.e` under the class tag with a short message. One says the request could not be started. The other says the screen could not be set up. Now those traces can be filtered along with everything else from this screen. I keep the existing calls rather than replacing them, because the task is to add diagnostics, not to change how errors are handled.

On the success path I add a debug line right after `savePreference("rateapp", selectedRating)`. A successful submission can then be told apart from an ignored one in the same log. Next to it, `savePreference` calls `editor.commit()` and throws away the boolean it returns. If the write fails, the next visit quietly pre-checks nothing or the old button, and that would look like a restore bug. I wrap the call so that a false result logs a warning with the key and value. The commit still happens exactly once and still happens synchronously, so the comment about commit stays true.

The submit handler has two early exits. A missing selection shows the "Please_Select_Rating" toast. A missing connection shows the connection error dialog. Both are visible to the user, so logging them is only for correlation. A debug line for the first and a warning for the second are enough. Before the call is enqueued I log the code being submitted. I deliberately do not log the full URL string. The code is the only interesting part, and the base address adds nothing useful to a log.

The radio group listener has the subtlest silent path. It maps the checked button's label back to a code by comparing it case-insensitively with the string resources `excellent`, `good`, `average`, `poor` and `very_poor`. If a label matches none of them, which could happen when a layout string and a resource drift apart in some locale, no branch fires and `selectedRating` keeps its previous value. The user sees a button checked that will not be the one sent. A final `else` that warns with the label and the kept code makes that mismatch visible. After the chain I log the resulting code at debug level. For the case where `getCheckedRadioButtonId()` is -1, I add a debug line saying the previous value is kept, which is what the existing comment already describes.

Restoring is the other place where confusion is likely. After `rating = getSavedRating()` I log the restored code. In the `switch`, the `default` branch currently just breaks. `getSavedRating` returns "0" when nothing is stored, so "0" reaching `default` is the normal first-visit case and must not warn. Any other code there, say "7" or "abc", means the stored preference holds something this screen no longer understands, and that deserves a warning. So the default branch warns only when `rating` is not "0", and a short comment explains why "0" is exempt.

I considered logging inside `getSavedRating` itself. It is called three times in the restore condition and its body, so it would log three identical lines per `onCreate`. Logging once at the call site is cleaner.

I also weighed routing everything through some shared helper. Nothing like that is called from this file, though, and I should not invent one. `android.util.Log` is part of the platform and needs only an import. I add a `private static final String TAG` holding the class name, which is the usual convention and lets all of this be filtered together. The field is private, so no other code can depend on it or be disturbed by it.

None of these lines changes control flow. Every new statement is either a log call or an `if` or `else` whose body is a log call. The one wrapped expression, `editor.commit()`, is still evaluated exactly once. The toasts, dialogs, the two-second delayed `finish()`, the URL built for the request and the value written under "rateapp" stay exactly as they are.

A test should pin down that an unsuccessful reply, such as a mocked 500, still neither stores the code nor finishes the activity, and now produces a warning. It should also check that a successful reply still writes "rateapp" and finishes. It should check that a stored code of "0" restores with no button checked and no warning, while a stored "9" also checks nothing but emits a warning. With Robolectric's shadow log these can be asserted directly. Finally, a test should confirm that selecting Average still leaves `selectedRating` at "3" and logs that value.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,8 @@
 import retrofit2.Response;
 
 public final class RateTheAppActivity extends BaseActivity {
+
+	private static final String TAG = "RateTheAppActivity";
 
 	/**
 	 * Rating restored in onCreate; getSavedRating never returns null or empty, so after restoring
@@ -121,6 +124,7 @@
 			if (getSavedRating() != null && !getSavedRating().isEmpty()) {
 				rating = getSavedRating();
 			}
+			Log.d(TAG, "Restored rating code: " + rating);
 			Button submitButton = (Button) findViewById(R.id.ratetheapp);
 
 			MlearningUtils.applyThemeColor(activity, submitButton);
@@ -150,6 +154,11 @@
 					selectedRating = "5";
 					break;
 				default:
+					// "0" is what getSavedRating returns when nothing is stored, so only other
+					// codes are worth a warning.
+					if (!"0".equals(rating)) {
+						Log.w(TAG, "Saved rating has unknown code: " + rating);
+					}
 					break;
 				}
 			}
@@ -171,6 +180,7 @@
 								// choosing Average sends the base URL followed by "3".
 								String url = ApiConstants.applicationRatingByIdUrl
 										+ selectedRating;
+								Log.d(TAG, "Submitting rating code " + selectedRating);
 								Call<JsonObject> call = apiService.getDataCommon(url);
 								// Enqueues a clone so the original call object is never executed
 								// itself; Retrofit runs the callbacks later on the main thread.
@@ -181,8 +191,8 @@
 											Response<JsonObject> response) {
 
 										// Only a successful reply whose trimmed body is a valid
-										// string counts; any other reply is ignored, with no toast
-										// or dialog.
+										// string counts; any other reply is logged but shows no
+										// toast or dialog.
 										if (response != null
 												&& response.isSuccessful()
 												&& AppHelper.isValidString(StringUtils.trimmed(response.body().toString()))) {
@@ -190,6 +200,8 @@
 											// pre-check the same button through getSavedRating.
 											savePreference("rateapp",
 													selectedRating);
+											Log.d(TAG, "Rating " + selectedRating
+													+ " accepted by server");
 
 											Handler handler = new Handler();
 											// The 2000 ms delay lets the confirmation toast appear
@@ -209,12 +221,19 @@
 															getString(R.string.Successfully_Given_Rate),
 															Toast.LENGTH_SHORT);
 											toast.show();
+										} else {
+											Log.w(TAG, "Rating reply ignored: "
+													+ (response == null ? "no response"
+															: "HTTP " + response.code()
+																	+ (response.isSuccessful() ? " with empty body" : "")));
 										}
 									}
 
 									@Override
 									public void onFailure(Call<JsonObject> call,
 											Throwable t) {
+										Log.e(TAG, "Rating request failed for code "
+												+ selectedRating, t);
 										// Turns the failure into a user message; when
 										// classification yields an empty string, the generic error
 										// text is shown instead.
@@ -238,11 +257,13 @@
 									}
 								});
 							} catch (Exception e) {
+								Log.e(TAG, "Could not start rating request", e);
 								ThrowableExtension.printStackTrace(e);
 							}
 						}
 
 						else {
+							Log.d(TAG, "Submit pressed with no rating selected");
 							toast = Toast.makeText(getApplicationContext(),
 									getString(R.string.Please_Select_Rating),
 									Toast.LENGTH_SHORT);
@@ -250,6 +271,7 @@
 						}
 
 					} else {
+						Log.w(TAG, "Submit pressed without network connection");
 						AppHelper.showErrorDialog(RateTheAppActivity.this,activity.getString(R.string.internet_connect_error));
 
 					}
@@ -293,11 +315,18 @@
 								} else if (selection
 										.equalsIgnoreCase(getResources().getString(R.string.very_poor))) {
 									selectedRating = "5";
+								} else {
+									Log.w(TAG, "Checked label matches no rating: " + selection
+											+ ", keeping " + selectedRating);
 								}
+								Log.d(TAG, "Selected rating now " + selectedRating);
+							} else {
+								Log.d(TAG, "No rating button checked, keeping " + selectedRating);
 							}
 						}
 					});
 		} catch (Exception ae) {
+			Log.e(TAG, "Could not set up rating screen", ae);
 			ThrowableExtension.printStackTrace(ae);
 		}
 
@@ -333,7 +362,9 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(key, value);
 		// commit writes synchronously and returns only once the value has been written.
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not save preference " + key + "=" + value);
+		}
 	}
 
 	@Override
